The teacher rows in the attendance summary list give screen reader users nothing but loose fragments: a name, bare numbers and a time line, with nothing tying a number to what it counts. Each row should be read as a single item, in one Chinese sentence: the teacher's name, the label if one is shown, the student count and record count with their meaning, and the latest-time line or its empty message. The avatar and separate texts should no longer be individual stops where the Android version allows it. The spoken text must always match the row on screen, including after recycling. Nothing visible may change.

The holder fills a row purely for the eye. The constructor binds the views and keeps the adapter, and refresh finishes once the latest-time text is set. Neither gives the row a description or says how its parts belong together. A screen reader therefore has only the separate texts to work with, and a count that makes sense beside its caption on screen arrives as a bare number when spoken.

The need has two halves. The row has to carry a sentence that explains its numbers, and the parts have to stop competing with that sentence. If I only add a description, a reader may still step through the avatar and each text afterwards. If I only silence the parts, the row says nothing useful. So the parts are handled once in the constructor, since that never depends on the data, and the sentence is rebuilt at the end of each refresh that has a list.

For the sentence I read the text back from the views instead of assembling it from the DataBean again. The latest-time line is the strongest reason. Its wording depends on whether the create time is empty, on the adapter's sortbyCreateTea flag, and on what TimeUtil.InformationTime returns. Repeating that choice would create a second place to maintain, and a second call to the time helper could probably give a slightly different relative time. Reading mTvLatestSendTime after it is set makes the spoken and visible wording the same by construction.

Reading from views has one trap, and it is the label. When a bean has no label, refresh sets mTvTeaLabel to GONE but does not clear its text, so a recycled row can still hold the previous teacher's label out of sight. A description that looked at text alone would speak that stale label for the wrong person. The helper therefore skips any view that is not VISIBLE as well as any whose text is empty. I extend the comment beside the label branch, because someone reading that branch should know that the hidden text matters elsewhere.

Take a row for "A老师" with no label, 12 students, 0 records, an empty create time and sortbyCreateTea false. Today the last text becomes "暂无考勤记录" and the row itself gets no description. With the new code the screen is identical and the row is described as "A老师，学生12人，考勤记录0条，暂无考勤记录". With the flag true, only the last part differs and becomes "暂未发送考勤记录", because that is what the view then shows.

Now take "B老师" with label "数学", 8 students, 25 records, and a create time that the time helper renders as "3分钟前". The visible last line is "最近：3分钟前", as it is today, and the description becomes "B老师，数学，学生8人，考勤记录25条，最近：3分钟前". If that same row is then reused for the first teacher, "数学" is still stored in the hidden label view, but the visibility check keeps it out of the sentence.

I considered joining the caption views with the numbers instead of writing the units myself. That would depend on the order in which the layout arranges those captions, and an order that suits the eye need not make a sentence. Short fixed words around each number, 学生…人 and 考勤记录…条, are predictable, and they sit in the class as literals just like the other Chinese texts here. The caption views are silenced along with the numbers so that nothing is read twice.

For silencing the parts I mark each bound text and the avatar as not important for accessibility. Hiding all descendants of mBody in one call is shorter, but if mBody turns out to be the row's root, that would hide the row itself. The method I use exists only from Jelly Bean, so an older device returns early and keeps its separate stops, though it still receives the description. The description goes on getConvertView(), which refresh already uses for its context and which is probably the same view as the itemView passed to the constructor. That is worth confirming in the base class.

An empty name or count is simply left out, and the separator is added only when something already precedes it, so the sentence never begins with a comma or contains two in a row. With a null list refresh still sets nothing, and the previous description stays together with the previous content, so the two continue to agree.

The adapter creates the holder with a view and itself, and that constructor keeps its signature, so nothing has to change there. I should still check that no part of the row, the avatar for instance, has its own tap action, since such an action would become harder to reach with a screen reader. Taps on the row as a whole are not affected by this.

A test should bind a row with a label and then rebind it to a bean without one, asserting that the old label is missing from the description. It should also cover both empty-time messages and a filled create time, comparing the end of the description with the text of mTvLatestSendTime. A bean with an empty count should drop that part cleanly. Finally, on Jelly Bean or later, the row should be marked as important and each of its parts as not important.

@@ -4,10 +4,13 @@
  * The constructor binds the annotated view fields through ButterKnife and keeps the adapter.
  * refresh later reads the adapter's sortbyCreateTea flag to choose which empty-time message to
  * show. refresh receives the whole list plus a position and reads only that element.
+ * For screen readers the row is one item: refresh ends by describing it in a single sentence
+ * built from the texts that are on screen.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_tea.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
  * 根据老师排序
  */
 public class AttencRecByTeaViewHolder extends BaseViewHolder<AttendanceDataByTea.DataBean> {
+
+    /**
+     * Stands between the parts of the spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     @BindView(R.id.iv_avatar)
     RadiusEdgeImageView mIvAvatar;
@@ -65,6 +73,23 @@
         // which uses those fields directly.
         ButterKnife.bind(this, itemView);
         this.recByTeaAdapter = adapter;
+        readAsOneItem(itemView);
+    }
+
+    /**
+     * Makes the row a single stop for screen readers. The parts are silenced one by one, because
+     * their content is spoken through the description of the row.
+     */
+    private void readAsOneItem(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {mIvAvatar, mTvTeaName, mTvTeaLabel, mTvTotalHint, mTvRecordCount,
+                mTvCountHint, mTvStuCount, mTvStuCountHint, mTvLatestSendTime};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -77,7 +102,8 @@
             PicassoUtil.showImageWithDefault(context, dataBean.getUserpicurl(), mIvAvatar, R.mipmap.teachers);
             mTvTeaName.setText(dataBean.getName());
             // Hidden when the label is empty and made visible again otherwise, because a recycled
-            // row may still be GONE from an earlier item.
+            // row may still be GONE from an earlier item. A hidden label keeps its old text, so
+            // appendPart has to look at the visibility too.
             if (StringUtil.isEmpty(dataBean.getLabel())) {
                 mTvTeaLabel.setVisibility(View.GONE);
             } else {
@@ -94,7 +120,36 @@
             } else {
                 mTvLatestSendTime.setText("最近：" + TimeUtil.InformationTime(dataBean.getCreatetime()));
             }
+            // Must come last: the description is read back from the views filled above.
+            getConvertView().setContentDescription(describeRow());
         }
+    }
+
+    /**
+     * Builds the spoken sentence from the texts on screen, so that both always agree.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", mTvTeaName, "");
+        appendPart(description, "", mTvTeaLabel, "");
+        appendPart(description, "学生", mTvStuCount, "人");
+        appendPart(description, "考勤记录", mTvRecordCount, "条");
+        appendPart(description, "", mTvLatestSendTime, "");
+        return description.toString();
+    }
+
+    /**
+     * Adds the text of one view with its unit words; hidden and empty views are left out.
+     */
+    private void appendPart(StringBuilder description, String prefix, TextView view, String suffix) {
+        String text = view.getText().toString();
+        if (view.getVisibility() != View.VISIBLE || StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(prefix).append(text).append(suffix);
     }
 
 
